The checksum code repeats itself. The request and response branches build the same hash input and differ only in the direction word. The algorithm name is read from the property map at every hashing call. Simplify this so the checksum format lives in one place and cannot drift between the two directions.

Today `generateCheckSumForData` builds its hash input in an if/else on `networkExchangeType`. Each branch writes out the whole concatenation: direction word, salt, header token and body hash, joined by colons. The two branches differ only in the leading "Request" or "Response", so any change to the layout has to be made twice. The request and response checksums must agree byte for byte with the other side, so a slip in one copy would break only one direction. On top of that, `messageIntegrityProperties.get("algo").toString()` is evaluated once for the body hash and again for the final checksum. Both the concatenations and the header value returned by `generateRequestHeaderForIntegrity` are wrapped in a redundant `new String(...)`.

I could factor the concatenation into a separate private method that takes the direction. But the only varying part is a single word, so choosing that word up front with a conditional and concatenating once is simpler and keeps the logic in the method that owns it. The algorithm name becomes one local read at the top of the method and is used by both `getHash` calls. The unneeded `new String` wrappers go away, since plain concatenation already yields a fresh String with the same content.

The output must stay identical, because the server recomputes the same value. With salt "s", token "ABC12345" and an empty body, a Request gives the input "Request:s:ABC12345:EMPTY_BODY" today and after the change. A Response with the same values gives "Response:s:ABC12345:EMPTY_BODY" in both versions. A non-Request exchange type still falls to "Response", exactly as the old else branch did. Reading "algo" earlier changes nothing for valid properties. If "algo" were missing, the method already throws a NullPointerException at its first hash, and it now throws the same exception a little sooner. The null-checksum comment still holds, since only `getHash` can yield null.

A test should fix the exact checksum for a known salt, token and body in both directions, including the EMPTY_BODY case. It should also check that `generateRequestHeaderForIntegrity` still returns token, semicolon, checksum.

@@ -135,32 +135,30 @@
     public static String generateRequestHeaderForIntegrity(byte[] httpBody, Map messageIntegrityProperties) {
         String uniqueRandomString = getUniqueRandomString();
         String checksum = generateCheckSumForData(httpBody, uniqueRandomString, KNYNetworkExchangeType.Request, messageIntegrityProperties);
-        return new String(uniqueRandomString + ";" + checksum);
+        return uniqueRandomString + ";" + checksum;
     }
 
     public static String generateCheckSumForData(byte[] httpMessageBody, String messageHeader, KNYNetworkExchangeType networkExchangeType, Map messageIntegrityProperties) {
+        String algorithm = messageIntegrityProperties.get("algo").toString();
         String hashOfHttpMessageBody;
         // A null or zero-length body is represented by the literal EMPTY_BODY instead of a hash,
         // so both sides must use the same placeholder for the checksums to agree.
         if (httpMessageBody == null || httpMessageBody.length == 0) {
             hashOfHttpMessageBody = "EMPTY_BODY";
         } else {
-            hashOfHttpMessageBody = getHash(httpMessageBody, messageIntegrityProperties.get("algo").toString());
-        }
-
-        String inputToCheckSumFunction;
+            hashOfHttpMessageBody = getHash(httpMessageBody, algorithm);
+        }
+
         // The direction prefix gives a request and a response with the same salt, token and body
         // different hash inputs.
-        if (networkExchangeType == KNYNetworkExchangeType.Request)
-            inputToCheckSumFunction = new String("Request:" + messageIntegrityProperties.get("salt") + ":" + messageHeader + ":" + hashOfHttpMessageBody);
-        else
-            inputToCheckSumFunction = new String("Response:" + messageIntegrityProperties.get("salt") + ":" + messageHeader + ":" + hashOfHttpMessageBody);
+        String direction = (networkExchangeType == KNYNetworkExchangeType.Request) ? "Request" : "Response";
+        String inputToCheckSumFunction = direction + ":" + messageIntegrityProperties.get("salt") + ":" + messageHeader + ":" + hashOfHttpMessageBody;
 
         // UTF-8 is a charset every Java runtime must support, so the catch is not expected to run.
         // checkSum stays null only if getHash returns null because the algorithm is unknown.
         String checkSum = null;
         try {
-            checkSum = getHash(inputToCheckSumFunction.getBytes("UTF-8"), messageIntegrityProperties.get("algo").toString());
+            checkSum = getHash(inputToCheckSumFunction.getBytes("UTF-8"), algorithm);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
